The saved profile string under userInfo crashes the personal center when it holds no comma (for example just a nickname), because the second piece is read unconditionally. Values from an earlier read also stay around after the preference is cleared. The stored nickname is parsed but never shown. The header should tolerate such strings and use the stored nickname as a fallback.

initData reads userInfo from the gksq preferences. When the string is non-empty it splits it on commas and assigns arr[0] to nickName and arr[1] to iconUrl without checking the length. A value such as "nick" splits into one element, so arr[1] throws ArrayIndexOutOfBoundsException inside onCreateView or onResume. A value of "," splits into an empty array in Java, because trailing empty strings are dropped, so even arr[0] throws. There is a second problem. initData runs again on every resume and after every login callback, but nickName and iconUrl are only ever assigned and never reset. Once the preference is emptied, the old avatar URL keeps being used by setView as its fallback.

I want to reset both fields at the start of each read, then take each piece only if it exists and is non-empty, using TextUtils, which the file already imports. After that, "nick,pic.png" still gives nick and pic.png. "nick" now gives nickName nick and iconUrl null instead of throwing. "," leaves both null instead of throwing, and "" leaves both null. I considered wrapping the split in a try/catch, but checking the array length states the intent directly and does not hide any other error.

The nickname half of the string is parsed but never read. setView only ever falls back from the app user's own nickname to getUsername. The avatar already follows a chain from the user's icon object to the user's URL to the preference iconUrl. The name should follow the same pattern: the user's nickname, then the preference nickName, then the username. This keeps the two pieces of userInfo consistent, since one of them is used and the other ignored today.

Edge cases worth pinning in a test: a string without a comma, a lone comma, a string with an empty first piece such as ",pic.png" (which should give only iconUrl), and a resume after the preference is cleared, which should leave no stale iconUrl or nickName. A user whose own nickname is set must still show that nickname, so existing users see no change in the name.

@@ -134,15 +134,24 @@
 					});
 		}
 
+		// Both pieces are cleared first, so a preference that was emptied or rewritten since the
+		// last read does not leave an old nickname or avatar behind.
+		nickName = null;
+		iconUrl = null;
 		// Private preferences file gksq; a missing key yields the empty default, which skips the
 		// split below.
 		userInfo = getActivity().getSharedPreferences("gksq",
 				Context.MODE_PRIVATE).getString("userInfo", "");
 		if (!userInfo.equals("")) {
-			// Example: "nick,pic.png" gives nickName nick and iconUrl pic.png.
+			// Example: "nick,pic.png" gives nickName nick and iconUrl pic.png; "nick" alone gives
+			// only nickName, and a missing or empty piece leaves its field unset.
 			String[] arr = userInfo.split(",");
-			nickName = arr[0];
-			iconUrl = arr[1];
+			if (arr.length > 0 && !TextUtils.isEmpty(arr[0])) {
+				nickName = arr[0];
+			}
+			if (arr.length > 1 && !TextUtils.isEmpty(arr[1])) {
+				iconUrl = arr[1];
+			}
 		}
 
 	}
@@ -212,9 +221,12 @@
 		} else {
 			user.getUserIcon().loadImage(getActivity(), iv_usericon);
 		}
-		// The nickname is shown when present; otherwise the account's username is shown.
+		// The user's nickname is shown when present, then the nickName from preferences;
+		// otherwise the account's username is shown.
 		if (!CheckoutUtil.isEmpty(user.getNickName())) {
 			tv_username.setText(user.getNickName());
+		} else if (!TextUtils.isEmpty(nickName)) {
+			tv_username.setText(nickName);
 		} else {
 			tv_username.setText(user.getUsername());
 		}
